Ordered lists always number from 1 and ignore the HTML `start` attribute on OL and the `value` attribute on LI. Lists that continue a count or skip numbers therefore show the wrong numbers. Positive `start` and `value` numbers should be honoured, and invalid ones should fall back to today's numbering.

Today the OL handler always pushes 1 onto `listItemNumbers`. The LI handler then takes the top of that stack as the item's number and replaces it with the number plus one. Neither handler looks at the list's or the item's attributes. A book that splits a numbered list around a picture and resumes it with `<ol start="4">` gets "1) " and "2) " for items that should read "4) " and "5) ". An item written as `<li value="10">` in a list whose counter stands at 3 still shows "3) ", and the next item shows "4) ".

Both attributes are positive whole numbers in practice. Both feed the same stack the handlers already use, so no new state is needed. I want one small static helper that reads an attribute string as a positive int and otherwise returns a default. The default matters because a counter of zero or less is this file's marker for bullets. If `start="0"` or `start="-2"` were pushed as is, an OL would silently turn into a bulleted list. So non-positive and malformed values fall back to 1 for OL, and to the current counter for LI. Catching NumberFormatException inside the helper means bad markup cannot break parsing of the whole body.

For LI, the override only applies on the numbered branch, where counter > 0. A `value` attribute inside a UL is ignored and the item keeps its bullet. After an override, the stack holds value + 1, so the items that follow continue from there. That matches how browsers treat `value`. The comment above the OL handler says OL counters start at 1, so it needs to mention the `start` exception. The LI comment's example has no attributes and stays true.

A test should check a few cases. `<ol start="4"><li>a</li><li>b</li></ol>` should produce list items "4) " and "5) ". `<ol><li>a</li><li value="10">b</li><li>c</li></ol>` should produce "1) ", "10) " and "11) ". `start="x"`, `start="0"` and an empty `start` should all still number from "1) ". A `value` on an item inside UL should still give a bullet.

@@ -97,6 +97,21 @@
   }
 
   /**
+   * Reads a positive whole number from an attribute value; a missing, zero, negative or malformed
+   * value gives defValue, so a list counter never turns into the bullet marker by accident.
+   */
+  private static int parsePositive(String value, int defValue) {
+    if (value == null)
+      return defValue;
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n > 0 ? n : defValue;
+    } catch (NumberFormatException e) {
+      return defValue;
+    }
+  }
+
+  /**
    * Copies the current style and stores the heading number in the heading bits; for example H3
    * sets 3 * 16 = 48. Bold is turned on or off per level. The margin is measured with the
    * heading's own style.
@@ -388,12 +403,12 @@
     mapTag2Handler.put(
       "OL",
       new TagHandler() {
-        // Each list adds a 3 em margin shift that its end reverses. OL counters start at 1, and UL
-        // pushes -1 to mark bullets.
+        // Each list adds a 3 em margin shift that its end reverses. OL counters start at 1, or at a
+        // positive "start" attribute, and UL pushes -1 to mark bullets.
         @Override public void onStart(Attributes atts) {
           parsingHost.addSegment(new LineCloseSegment());
           parsingHost.addSegment(new EmMarginsShiftSegment(parsingHost.getTopTextProperties(), 3, 0));
-          listItemNumbers.push(1);
+          listItemNumbers.push(parsePositive(atts.getValue("start"), 1));
         }
         @Override public void onEnd() {
           parsingHost.addSegment(new EmMarginsShiftSegment(parsingHost.getTopTextProperties(), -3, 0));
@@ -430,6 +445,8 @@
           if (counter <= 0)
             nmStr = getBullet(listItemNumbers.size() - 1) + "  ";
           else {
+            // A positive "value" attribute renumbers this item; following items continue from it.
+            counter = parsePositive(atts.getValue("value"), counter);
             nmStr = counter + ") ";
             listItemNumbers.pop();
             listItemNumbers.push(counter + 1);
